The pre-VEE auto-transition for initial measurement data treats the transitionOutOfPreVEE flag as a permanent setting, when it should be a one-time request. Once the flag has moved an IMD out of pre-VEE, it stays true on the instance. If that IMD ever comes back to the pre-VEE status, it is pushed straight out again even though nobody asked for that.

After the request has been honoured, the flag should be reset on the stored instance. If the configured transition condition cannot be resolved, the flag should be left alone so the request is not silently lost.

Today `invoke` resolves the soft parameter `getVeeTransitionCondition()` into a `BusinessObjectStatusTransitionConditionLookup`. It then reads the instance by key through `BusinessObjectDispatcher.read` and takes the `processData` group. If `transitionOutOfPreVEE` is present and true, it stores the resolved lookup in `nextStatusCondition`, and `getNextStatusCondition` hands that back to the framework. Nothing ever writes to the instance. The flag therefore keeps whatever value the process that raised it gave it.

That is the gap. The algorithm reads the flag as a standing instruction, but the class comment describes it as a request to leave pre-VEE. A status auto-transition algorithm probably runs each time the IMD enters the status it is configured on. Suppose an IMD goes back to pre-VEE later, for example through a reprocessing transition. It still carries `transitionOutOfPreVEE = true` from the first pass. `invoke` sees the stale value and returns the condition again, so the IMD never rests in pre-VEE. Whoever sent it back has to remember to clear the flag first, and nothing here enforces that.

Here is a concrete case with the present lines. An IMD enters pre-VEE with the flag true and the parameter resolving to some condition C. `getNextStatusCondition` returns C and the IMD moves on. Later it returns to pre-VEE with no one touching the flag. The flag is still true, so `invoke` sets C again and the IMD moves on a second time. With the new lines, the first pass returns C and also stores the instance with the flag set to false. On the second entry `isTransitionRequested` sees false, `invoke` returns early, and `getNextStatusCondition` returns null. The IMD stays in pre-VEE until something raises the flag again.

The reset belongs in this algorithm because it is the only place that knows the request was actually honoured. I considered clearing the flag in an exit algorithm on the pre-VEE status, or in an enter algorithm on the next status. Both would split one concept across several plug-ins. They would also clear the flag on exits that had nothing to do with this request. This class already holds the `BusinessObjectInstance` it just read, together with its `processData` node. Setting the field on that node and passing the instance to `BusinessObjectDispatcher.update` is the smallest step that keeps the read, the decision and the consumption together.

The order inside `invoke` matters. I first decide whether a transition is requested at all. A null or false flag returns immediately, leaving `nextStatusCondition` null and the instance untouched, exactly as today, so IMDs without a request are never updated. Only when the flag is true do I look at the resolved lookup. If `LookupHelper.getLookupInstance` hands back null for the configured value, no transition can follow. Clearing the flag in that case would throw away the request for nothing, so I keep the flag, log that the condition did not resolve, and return. Whether the helper returns null or throws on an unknown value still has to be checked. If it throws, that path simply never runs, and the parameter is still resolved before the read, as the existing comment says.

A caller-visible difference follows from that branch. Today, a true flag with an unresolved condition also leaves `nextStatusCondition` null, but it logs "Transitioning to" plus the parameter string, which is misleading. Under the new lines that case writes a different debug message and no "Transitioning to" message. The returned condition is null both before and after. I am adjusting the comment in `getNextStatusCondition` to list the unresolved condition as one more reason for null, since the method now reaches null through that explicit branch.

When the flag is true and the condition resolves, the existing behaviour is kept. `nextStatusCondition` is assigned the lookup and the same "Transitioning to" debug line is written. After that, `clearTransitionRequest` sets `transitionOutOfPreVEE` to `Bool.FALSE` on the process data node, updates the instance, and logs the key. I do the update after assigning the condition so the decision does not depend on whether the update succeeds. If the update throws, the exception propagates like any other failure in `invoke`.

One edge case concerns the framework not finding a status that satisfies the returned condition. The flag has already been cleared by then. The update probably runs in the same transaction as the status change, so a failed transition that rolls back also rolls back the cleared flag. That still has to be checked against how the framework handles auto-transitions, but it is the usual arrangement. A related question is whether updating the business object from inside its own auto-transition algorithm triggers validation or other plug-ins. The change touches only one boolean in `processData` and leaves the status alone, so I expect no further transition to be set off by it.

I am pulling the field and group names into constants, `PROCESS_DATA_GROUP` and `TRANSITION_FLAG_FIELD`. The name of the flag is now used for reading, for writing and in a log message, and a typo in one of those places would fail silently. These are private names, so nothing outside the class depends on them. The check on the flag moves into `isTransitionRequested`, which keeps the existing rule: absent or false means no request. The early return in `invoke` then reads plainly.

The class comment gains a paragraph describing the one-shot nature of the flag and the rule that an unresolved condition keeps it. Anyone configuring the algorithm, or writing the process that sets the flag, learns there that the flag no longer stays true after use. The field comment on `nextStatusCondition` remains accurate and needs no change.

Public behaviour is otherwise unchanged. `setBusinessObject`, `setBusinessObjectKey` and the signature of `getNextStatusCondition` stay as they are. The lookup is still resolved before the instance is read. A missing instance still returns before anything is touched. The soft parameter and the schema field keep their names, so existing configuration and stored IMDs work without migration.

A test should pin down four situations. First, a true flag with a resolvable parameter returns that condition from `getNextStatusCondition`, and the stored instance afterwards has the flag false. Second, a false or absent flag returns null and leaves the instance unmodified. Third, a true flag with a value that does not resolve returns null and leaves the flag true. Fourth, a second `invoke` on a fresh algorithm instance after a successful first pass returns null, which shows the request really was consumed.

@@ -17,11 +17,21 @@
  * the pre-VEE status when its process data flags transitionOutOfPreVEE,
  * using the transition condition given as soft parameter.
  *
+ * <P>The flag is a one-shot request: once it has been honoured it is set
+ * back to false on the instance, so that an IMD that later returns to the
+ * pre-VEE status stays there until the flag is raised again. The flag is
+ * left untouched when the transition condition cannot be resolved, so the
+ * request is not lost.
+ *
 */
 public class AutoTransitionToVEEAlgComp_Impl extends AutoTransitionToVEEAlgComp_Gen implements BusinessObjectStatusAutoTransitionAlgorithmSpot 
 {
 
            private static final Logger logger = LoggerFactory.getLogger(AutoTransitionToVEEAlgComp_Impl.class);
+           /** Group of the IMD schema that carries the pre-VEE exit request. */
+           private static final String PROCESS_DATA_GROUP = "processData";
+           /** Flag in the process data group that requests the exit from pre-VEE. */
+           private static final String TRANSITION_FLAG_FIELD = "transitionOutOfPreVEE";
            private BusinessObject inputBusinessObject;
            private BusinessObjectInstanceKey inputBusinessObjectKey;
            /**
@@ -42,7 +52,8 @@
 	@Override
 	public BusinessObjectStatusTransitionConditionLookup getNextStatusCondition() 
 	{
-	// Null when invoke has not run, the instance was not found, or the flag was not true.
+	// Null when invoke has not run, the instance was not found, the flag was not true,
+	// or the transition condition did not resolve.
 	if(nextStatusCondition != null)
 	{
 	return nextStatusCondition;
@@ -97,18 +108,56 @@
 	// The instance is read by key; a null result ends the algorithm with no condition set.
 	boInstance = BusinessObjectDispatcher.read(inputBusinessObjectKey, true);
 	if (boInstance == null) {return;}
-	COTSInstanceNode procData = boInstance.getGroup("processData");
+	COTSInstanceNode procData = boInstance.getGroup(PROCESS_DATA_GROUP);
 
-	// The flag may be absent (null). Null and false both leave nextStatusCondition unchanged.
-	Bool transitionOutOfVEE = procData.getBoolean("transitionOutOfPreVEE");
-    if (transitionOutOfVEE != null) {
-        if (transitionOutOfVEE.isTrue()) {
-	    // The condition is only kept here, so getNextStatusCondition returns it after invoke.
-	    nextStatusCondition=nextTrans;
-	    logger.debug("Transitioning to " + transitionConditionStr);
+	// The flag may be absent (null). Null and false both leave nextStatusCondition unchanged,
+	// and the instance is not updated.
+	if (!isTransitionRequested(procData)) {return;}
+
+	// An unresolved condition cannot move the instance, so the request is kept for a later run.
+	if (nextTrans == null) {
+	    logger.debug("Transition out of pre-VEE requested but condition " + transitionConditionStr + " did not resolve; flag kept");
+	    return;
 	}
-    }
+
+	// The condition is only kept here, so getNextStatusCondition returns it after invoke.
+	nextStatusCondition=nextTrans;
+	logger.debug("Transitioning to " + transitionConditionStr);
+	clearTransitionRequest(boInstance, procData);
 
 	} 
 
+
+
+
+	/**
+	* Tells whether the process data of the instance requests the exit from pre-VEE.
+	* 
+	* @param procData The process data group of the instance.
+	* @return
+	*      True only when the flag is present and true; an absent flag counts as no request.
+	*/
+	private boolean isTransitionRequested(COTSInstanceNode procData)
+	{
+	Bool transitionOutOfVEE = procData.getBoolean(TRANSITION_FLAG_FIELD);
+	return transitionOutOfVEE != null && transitionOutOfVEE.isTrue();
+	}
+
+
+
+
+	/**
+	* Consumes the exit request by setting the flag back to false and storing the instance,
+	* so that a later return to the pre-VEE status does not trigger another transition on its own.
+	* 
+	* @param boInstance The instance read in invoke.
+	* @param procData The process data group of that instance.
+	*/
+	private void clearTransitionRequest(BusinessObjectInstance boInstance, COTSInstanceNode procData)
+	{
+	procData.set(TRANSITION_FLAG_FIELD, Bool.FALSE);
+	BusinessObjectDispatcher.update(boInstance);
+	logger.debug("Cleared " + TRANSITION_FLAG_FIELD + " on " + inputBusinessObjectKey);
+	}
+
 }
